The blocked users list goes wrong when page requests fail or overlap. Pulling to refresh while the next page is still loading can put that next page at the top, with the first page after it. A failed refresh loses the paging position, so the next scroll to the bottom starts the list over. A failed next page leaves the footer loading with no way to retry.

Results should always land where they belong, a failed refresh should keep the rows and the position, and a failed next page should offer a retry. A page overtaken by a refresh should be dropped silently, even if it failed.

The trouble starts with mCursor doing two jobs. It is the cursor for the next page, and it is also the marker by which the result observer decides whether to clear mBlacklist. initData writes "0" into it before the first page is even requested, so from that moment until a result arrives, the field describes a wish and not the state of the list.

The observer reads the field when a result arrives, not when the request is sent. A result from getBlackListResult does not tell the fragment which cursor it answers, at least not in anything the observer uses. If two requests overlap, the test "0" == mCursor therefore applies to whichever result comes first, whether or not that result is the first page.

Take a list holding the first page, with mCursor at "c20", and a next-page request for "c20" in flight. The user pulls to refresh, so initData sets mCursor to "0" and sends a second request. If the "c20" result arrives first, the observer sees "0", clears the rows and treats the second page as the start of the list. The cursor then probably moves on to what that page returned, so the real first page no longer matches "0" and ends up behind it.

The second fault needs no overlap at all. With the same list at "c20", a refresh fails. The error branch only shows a toast, so the old rows stay, but mCursor is still "0". The next load-more request asks for "0" again, and its success clears the list and scrolls to position 0, although the user has scrolled to the bottom to see more rows.

The third fault is in that same error branch. When a next page fails, nothing tells loadMoreModule that the load has ended, so the footer stays in its loading state. The adapter library has loadMoreFail for exactly this case: it switches the footer to a retry state, and a tap there invokes the load-more listener again.

I want mCursor to mean only one thing: where the rows now in the list continue. The cursor of the request that is running moves to its own field, mRequestCursor, which is null when nothing is running. initData then just asks for "0" and leaves mCursor alone, and the observer decides about clearing from the cursor that was requested. When a first page does arrive, I set mCursor to "0" along with the clearing, so a first page that brings no further cursor leaves the same value as it does today.

Recording the requested cursor is not enough while two requests can run together, because a single field cannot say which of two results has come in. Tagging each result with its cursor would be the direct answer, but that means changing what the view model publishes, and this problem can be solved inside the fragment. So getBlackList lets only one page request run at a time. A refresh that arrives during a next-page request sets mRefreshPending and waits; when the running request ends, closeRequest starts the refresh and returns null, and the observer drops the overtaken page.

The cost is that such a refresh takes up to one extra request's time. I accept that, because the alternative is guessing the order of results. The refresh animation should keep running during the wait, so finishRefresh moves from the top of the observer into closeRequest, after the check for a waiting refresh. If the overtaken page failed, its toast is skipped as well, since the refresh that follows makes that message useless.

The other overlaps need no queue. A second refresh while the first page is already loading is covered by the running request, and its animation ends when that result arrives. A load-more request during a refresh is also dropped, because its cursor belongs to rows that are about to be replaced. That drop can leave the footer loading if the refresh then fails, so the error branch calls loadMoreComplete when the failed cursor is "0" and loadMoreFail otherwise. After loadMoreComplete, paging can go on from the kept mCursor.

With the new lines, the first example runs as follows. mRequestCursor is "c20" when initData calls getBlackList("0"), so only mRefreshPending becomes true. The "c20" result makes closeRequest send the request for "0", and nothing is added to the list. The next result yields "0", and the rows are replaced by the first page. In the second example, closeRequest returns "0" to the error branch, mCursor is still "c20", and the next load-more request asks for "c20".

closeRequest also returns null when no request is outstanding. That matters because the observed result is probably LiveData, which can deliver its last value again to a new observer. Such a repeat no longer adds rows when nothing is running. The approach does rely on every request ending in a success or an error result, because otherwise mRequestCursor would never become null again; I expect the view model to guarantee that, but it still has to be checked. As far as I know, a friends test opens BlacklistFragment from the settings screen by its label, and neither the way the class is created nor its public members change.

Tests should hold back a next-page response, trigger a refresh, and then release the responses: the list must equal the first page, without rows from the overtaken page. A second test should fail a refresh on a list with "c20" stored and check that the rows remain and that the next request carries "c20". A third should fail a next page and check that the footer offers a retry that requests the same cursor. The opening comment of the file and the comment on mCursor describe the old rule, so both need new wording.

@@ -1,8 +1,11 @@
 /*
  * Shows the blocked users as a list with cursor-based paging and lets each row be unblocked.
- * initData resets the cursor to "0" and asks for the first page, while the load-more callback asks
- * for the next page with the stored cursor. Both results reach one observer, which clears the list
- * only when the cursor is still "0". An unblock tap goes through the adapter listener, which
+ * initData asks for the first page with the cursor "0", while the load-more callback asks for the
+ * next page with the stored cursor. Only one page request runs at a time; a refresh that comes
+ * during a next-page request waits for it and then replaces it. Both results reach one observer,
+ * which clears the list only when the finished request was for "0". The stored cursor changes only
+ * when a page is applied, so a failed request keeps the rows and the paging position.
+ * An unblock tap goes through the adapter listener, which
  * records the user id and sets a flag so that only one delete is pending at a time. The delete
  * observer then clears that flag and removes the row, which it finds again by id.
  */
@@ -34,10 +37,19 @@
      */
     var mAdapter = BlacklistAdapter(mBlacklist)
     /**
-     * Cursor for the next page; "0" marks the first page and makes the result observer clear the
-     * list.
+     * Cursor for the page that follows the rows now in the list; "0" until a page has supplied
+     * another one. It is not touched when a request starts or fails.
      */
     var mCursor = "0"
+    /**
+     * Cursor of the page request that is running, or null when there is none. The results do not
+     * say which page they belong to, so this is what tells a first page from a next page.
+     */
+    private var mRequestCursor: String? = null
+    /**
+     * True while a refresh waits for a running next-page request to end.
+     */
+    private var mRefreshPending = false
     private val mPageSize = 20
     var mDealPosition = 0
     private var mDealUserId: String? = null
@@ -51,8 +63,38 @@
         return R.layout.activity_blacklist
     }
 
+    /**
+     * Requests the page at the cursor unless another page request is still running.
+     */
     private fun getBlackList(cursor: String) {
+        val runningCursor = mRequestCursor
+        if (runningCursor != null) {
+            // A refresh has to follow a running next page. A second refresh is covered by the
+            // running one, and a next page is pointless while the list is being refreshed.
+            if ("0" == cursor && "0" != runningCursor) {
+                mRefreshPending = true
+            }
+            return
+        }
+        mRequestCursor = cursor
         mViewModel.getBlackList(cursor, mPageSize, false)
+    }
+
+    /**
+     * Ends the running page request and returns its cursor. Returns null when the result must be
+     * dropped, either because a waiting refresh replaces it or because no request was running.
+     */
+    private fun closeRequest(): String? {
+        val cursor = mRequestCursor
+        mRequestCursor = null
+        if (mRefreshPending) {
+            // The refresh animation keeps running until the first page has arrived.
+            mRefreshPending = false
+            getBlackList("0")
+            return null
+        }
+        mDatabind.srl.finishRefresh()
+        return cursor
     }
 
     private fun initAdapter() {
@@ -96,11 +138,12 @@
 
     override fun createObserver() {
         mViewModel.getBlackListResult.observe(this) {
-            mDatabind.srl.finishRefresh()
             parseState(it, {
-                // A "0" cursor means a first page or a refresh, so the old rows are dropped before
-                // the new ones are added.
-                if ("0" == mCursor) {
+                val requestCursor = closeRequest() ?: return@parseState
+                // A request for "0" means a first page or a refresh, so the old rows and their
+                // cursor are dropped before the new ones are added.
+                if ("0" == requestCursor) {
+                    mCursor = "0"
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     mBlacklist.clear()
                     mDatabind.rvBlacklist.smoothScrollToPosition(0)
@@ -142,6 +185,15 @@
                     }
                 }
             }, { error ->
+                val requestCursor = closeRequest() ?: return@parseState
+                if ("0" == requestCursor) {
+                    // The old rows stay after a failed refresh, and a load more that was skipped
+                    // meanwhile must not leave the footer loading.
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    // The footer offers a retry, which asks for the same cursor again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
                 ToastUtils.showShort(error.errorMsg)
             })
         }
@@ -166,7 +218,7 @@
     }
 
     override fun initData() {
-        mCursor = "0"
+        // mCursor is reset only once the first page has arrived.
         getBlackList("0")
     }
 
